The logged-in-user slot in UserBean does not work as a cache. Every call to getLoginUser throws away what was held and builds a new placeholder. save() only points the slot at the saved bean under a condition that compares row ids with the user id, and then clears it again straight after the write. Code that asks for the current user therefore never gets the record that was just saved.

Wanted: the slot keeps the current user's bean across calls. A saved bean for the current user takes the slot. The slot can be emptied on logout. Interested code can be told when the slot changes.

Today getLoginUser resolves the uid, falling back to UserManager.getUID() when the argument is 0 or below, and returns null when both are 0 or below. Otherwise it assigns a fresh UserBean to mLoginUser, fills in a uid, the name "xxx", GEEK identity and a fixed avatar URL, and returns it. The static field is written on every call but never read. So it is not really a slot at all, only a place where the last placeholder happens to sit.

save() is where a real bean should enter the slot. It calls getLoginUser, which builds a placeholder whose id is never set. That id is probably 0, since BaseEntity presumably leaves it at its default. It then requires temp.id to equal UserManager.getUID(). Whenever temp is non-null the current uid is above 0, so that comparison cannot succeed and the assignment mLoginUser = this never runs. Even if it did run, the next lines set mLoginUser back to null after the database write. The whole block is dead weight. It also compares this.id, the row id, against a user id, which mixes two unrelated numbers.

Here is a concrete case. The current uid is 42, and a bean with uid 42 and id 5 is saved. Under the present lines the write happens, the slot never points at the saved bean, and then it is nulled. A following getLoginUser(0) returns a new bean named "xxx". Calling getLoginUser(0) twice in a row also gives two different instances. Under the new lines the saved bean takes the slot after the write, and getLoginUser(0) returns that same instance with its real name. Two calls with no save in between return the same placeholder.

I want getLoginUser to read the slot first. If mLoginUser is non-null and its uid equals the resolved uid, it is handed back unchanged. Only when the slot is empty or holds another user is a placeholder built, and that placeholder then stays in the slot. This keeps the existing fallback defaults exactly as they are: same name, identity and avatar URL for a uid that has nothing better. An account switch is handled naturally, because a different uid no longer matches and gets its own placeholder.

In save() the match has to be on uid, not id. I add a small instance method, isLoginUser, that returns true when the current uid is above 0 and equals this bean's uid. save() writes first and then, if the bean belongs to the current user, puts itself in the slot. I do the write before the adoption so the slot does not point at a bean whose write is still in progress. The return value is still whatever the database save returns, and the early return of -1 for an id of 0 or below stays. In that case nothing is written and the slot is left alone.

The existing test saves a bean with id 7 and no uid, expecting its own row id back, and expects -1 from a fresh bean. Both still hold. The id-7 bean has uid 0, which isLoginUser rejects because the current uid must be above 0 and match, so the slot is not touched. The fresh bean returns before anything happens.

Once the slot persists, something has to empty it. Otherwise a placeholder or a saved bean from a previous session lingers after logout. The uid check already protects readers against a different user, but I still want an explicit clearLoginUser for logout and account switches. It nulls the slot, logs through TLog.info with the existing TAG as save() already does, and tells listeners with null. It stays silent when the slot was already empty.

I also add peekLoginUser, which returns the held bean only if it matches the current uid, without building a placeholder. Code that needs to know whether real data is present cannot learn that from getLoginUser, since getLoginUser always returns something for a valid uid.

Because the slot now carries state that other parts of the app will rely on, a change notification is natural. I add a nested listener interface with one method that receives the new bean, or null on clear. Listeners sit in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. With it, iteration during notification is safe even if a listener unregisters itself. Adding ignores null and duplicates, and removing ignores null. Listeners are told when a saved bean takes the slot, but only if it was not already the held instance, so repeated saves of the same bean are quiet. They are also told when the slot is cleared. Building a placeholder is deliberately silent, because it carries no real data and happens lazily on reads.

Concurrency matters now that the field is read and written from several paths. getLoginUser can probably be reached from background threads as well as the UI. The simplest fit for this file is to make getLoginUser and peekLoginUser static synchronized methods. In save() and clearLoginUser I use synchronized blocks on UserBean.class, the same monitor. I considered a separate lock object, but the class monitor keeps getLoginUser's body flat, and it already covers the two synchronized static methods without extra plumbing. Listener calls happen outside the lock, so a listener that calls back into getLoginUser cannot deadlock or observe a half-made change.

Another option the code hints at would be loading the current user from the database when the slot is empty. That would give better data than the placeholder. The file, however, only ever writes through App.get().db().save, and I do not want to lean on query methods it does not use. Keeping the placeholder fallback preserves what callers get today for a user who has never been saved in this process.

The comments have to follow the behaviour. The header comment now says that getLoginUser hands back the held bean while its uid matches, and that save() keeps the saved instance when it belongs to the current user. The javadoc example for uid 0 with a current uid of 42 now says it returns the bean for 42, building one if none is held. The inline comment claiming beans returned earlier are not updated by later calls is replaced, since callers now share one instance. The save() javadoc gains a sentence about adoption by uid.

Serialization is unaffected, because mLoginUser and the listener list are static and never part of the stored record. The table format and the fields persisted by the database save are untouched.

A test should pin down several things. Two calls to getLoginUser(0) with a current uid of 42 return the same instance. Saving a bean with uid 42 and a positive id makes getLoginUser(42) and peekLoginUser return that bean, and a listener is told exactly once. A second save of the same bean does not notify again. Saving a bean with uid 0 leaves the slot alone and still returns the database value. After clearLoginUser, peekLoginUser returns null and the listener receives null. When the current uid changes, a cached bean for the old uid is not returned.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record parsed from JSON and stored in the "User" table, with profile, share and
- * counter fields. It also keeps a static logged-in-user slot. getLoginUser rebuilds that slot on
- * every call, and save() points it at the saved instance only for the length of the database
- * write.
+ * counter fields. It also keeps a static logged-in-user slot. getLoginUser hands back the bean held
+ * in that slot while its uid matches, and builds a placeholder only when the slot is empty or holds
+ * another user. save() keeps the saved instance in the slot when it belongs to the current user,
+ * and clearLoginUser empties it. Listeners hear when a saved bean takes the slot or it is cleared.
  */
 package com.pribevia.android.common;
 
@@ -11,6 +12,8 @@
 import com.pribevia.android.module.user.bean.UserManager;
 import com.pribevia.lbase.orm.db.annotation.Table;
 import com.pribevia.lib.tlog.TLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Table("User")
 public class UserBean extends BaseEntity {//这里只是一个解析对象
@@ -82,17 +85,32 @@
 
   private static UserBean mLoginUser = null;
 
+  private static final CopyOnWriteArrayList<OnLoginUserChangeListener> sLoginListeners =
+          new CopyOnWriteArrayList<>();
+
+  /**
+   * Told when a saved bean becomes the logged-in user, or when the slot is cleared (user is then
+   * null). Called on the thread that made the change, after the slot is updated.
+   */
+  public interface OnLoginUserChangeListener {
+    void onLoginUserChanged(UserBean user);
+  }
+
   /**
    * A uid of 0 or below means "use the current user": for example, getLoginUser(0) while
-   * UserManager.getUID() returns 42 builds a bean with uid 42, and it returns null only when both
-   * ids are 0 or below.
-   */
-  public static  UserBean getLoginUser(long uid) {
+   * UserManager.getUID() returns 42 returns the bean for uid 42, building one if none is held, and
+   * it returns null only when both ids are 0 or below.
+   */
+  public static synchronized UserBean getLoginUser(long uid) {
     if (uid <= 0) uid = UserManager.getUID();
     if (uid <= 0) return null;
 
-    // A fresh bean is built on each call with a fixed name, GEEK identity and a fixed avatar URL,
-    // so beans returned earlier are not updated by later calls.
+    // The bean already in the slot is handed back as long as it belongs to this uid, so callers
+    // share one instance and see what save() last kept there.
+    if (mLoginUser != null && mLoginUser.uid == uid) return mLoginUser;
+
+    // Otherwise a placeholder is built with a fixed name, GEEK identity and a fixed avatar URL, and
+    // stays in the slot until a saved bean for this uid or another uid replaces it.
     mLoginUser = new UserBean();
     mLoginUser.uid = uid;
     mLoginUser.name = "xxx";
@@ -103,23 +121,74 @@
   }
 
   /**
+   * Returns the bean held in the slot without building a placeholder, or null when the slot is
+   * empty or holds a user other than the current one.
+   */
+  public static synchronized UserBean peekLoginUser() {
+    long uid = UserManager.getUID();
+    if (uid <= 0 || mLoginUser == null || mLoginUser.uid != uid) return null;
+    return mLoginUser;
+  }
+
+  /**
+   * Empties the slot, for example on logout or account switch, and tells the listeners with null.
+   * Nothing is told when the slot was already empty.
+   */
+  public static void clearLoginUser() {
+    UserBean old;
+    synchronized (UserBean.class) {
+      old = mLoginUser;
+      mLoginUser = null;
+    }
+    if (old != null) {
+      TLog.info(TAG, "login user cleared");
+      notifyLoginUserChanged(null);
+    }
+  }
+
+  public static void addLoginUserChangeListener(OnLoginUserChangeListener listener) {
+    if (listener != null) sLoginListeners.addIfAbsent(listener);
+  }
+
+  public static void removeLoginUserChangeListener(OnLoginUserChangeListener listener) {
+    if (listener != null) sLoginListeners.remove(listener);
+  }
+
+  private static void notifyLoginUserChanged(UserBean user) {
+    for (OnLoginUserChangeListener listener : sLoginListeners) {
+      listener.onLoginUserChanged(user);
+    }
+  }
+
+  /**
    * Returns the value from the database save, or -1 when id (inherited from BaseEntity) is 0 or
-   * below, in which case nothing is written.
+   * below, in which case nothing is written and the slot is left alone. After the write this
+   * instance takes the logged-in-user slot when its uid is the current user's uid.
    */
   public long save() {
     if (id <= 0) return -0x01;
-    UserBean temp = getLoginUser(UserManager.getUID());
-    // The slot points at this instance only when both the rebuilt bean's id and this id equal the
-    // current uid.
-    if (temp != null && temp.id == UserManager.getUID() && this.id == UserManager.getUID()) {
-      mLoginUser = this;
-    }
     long value = App.get().db().save(this);
-    // The slot is cleared after the write whether or not it was set above, so the next
-    // getLoginUser call starts from scratch.
-    mLoginUser = null;
+    // The slot is matched on uid, the user id, not on the row id; listeners are told only when
+    // this instance was not already the one held.
+    boolean adopted = false;
+    if (isLoginUser()) {
+      synchronized (UserBean.class) {
+        adopted = mLoginUser != this;
+        mLoginUser = this;
+      }
+    }
     TLog.info(TAG, "user save()");
+    if (adopted) notifyLoginUserChanged(this);
     return  value;
+  }
+
+  /**
+   * True when this bean's uid is the current user's uid and above 0; id from BaseEntity plays no
+   * part.
+   */
+  public boolean isLoginUser() {
+    long current = UserManager.getUID();
+    return current > 0 && uid == current;
   }
 // ----------end------------------------------------------
 
